The four methods in the watchlist DAO that return lists of entries each spell out the same cursor walk by hand: jump to the first row, test for being past the last, build, add, step forward, close. The stepping call sits at the bottom of the loop, where it is easily lost, and the same block has to be read and maintained four times. Please make the row reading use the plain, usual cursor loop and have it written only once. Callers must get the same entries in the same order, with duplicates treated as they are today.

Each of the four list-returning methods runs its query and then walks the cursor in the same way. It checks the cursor for null, calls moveToFirst, loops while isAfterLast is false, builds an item, hands it to addEntry, calls moveToNext, and finally calls closeCursor. The blocks match line for line except for the last argument to addEntry: two pass isCheckDuplicate and two pass false. Nothing in the walk depends on which query produced the cursor.

The awkwardness is in how the walk is split up. Positioning happens before the loop, the end test is phrased as a negative, and the advance is the last statement of the body. A reader has to put those three pieces together to see that this is simply "for every row". It is also fragile: a continue added to the body, or a dropped moveToNext, would leave the loop on the same row forever. Having four copies means four chances to make that mistake and four places to touch whenever the reading of a row changes.

The platform's own idiom is while (c.moveToNext()). A cursor fresh from rawQuery stands before its first row, so the first call lands on row 0 and the call after the last row returns false. Advancing and testing become one expression at the top of the loop, and no separate moveToFirst is needed. All four cursors come straight from rawQuery and nothing moves them before the walk, so that starting position holds in every case.

I could rewrite the loop header in each method and stop there, but that leaves four identical blocks behind. I prefer a small private addEntries that takes the list, the cursor and the check flag, mirroring the parameters addEntry already takes. I also considered having it return a fresh list and call close() itself, which would shorten the methods further. I decide against that: each method obtains the database and should visibly be the one to call close() before returning its list. The helper therefore owns only the cursor it is given, and closes it when the walk ends.

Take a query that matches two rows. Today moveToFirst puts the cursor at position 0, the body runs, moveToNext goes to 1, the body runs again, and the next step makes isAfterLast true. With the new loop the cursor starts at -1, the successive moveToNext calls reach 0 and 1, and the third returns false. Both versions build row 0 and then row 1, so the order handed to addEntry is identical. That order matters when the flag is set, because it probably decides which of two duplicates is kept.

Now take a query that matches nothing. Today moveToFirst returns false, isAfterLast is true for an empty cursor, and the body is skipped; under the new form the first moveToNext returns false straight away. Either way closeCursor runs and the list comes back empty. A null cursor is tolerated today, and I keep that by returning early from the helper, after which the calling method still reaches close() and returns its empty list.

One thing I deliberately leave as it is: if building a row throws, the exception currently skips both closeCursor and close() and reaches the caller. The new loop behaves the same way. Adding a finally there would be a separate decision about failure handling, and mixing it in would blur a change meant only to make the reading clearer. No signature changes either, so WatchListRuntimeData, which passes the results of getWatchlistInfosAccno and getWatchlistInfosFolder straight on, needs no attention.

A test should pin down the parts a loop rewrite can get wrong. I would store two entries under one account and check that getWatchlistInfosAccno returns both, first row included, in the order the table yields them, and that an unknown account gives an empty list. Storing the same symbol and market in two folders then shows the flag still reaching addEntry: getWatchlistInfosFolder should return both rows, while getWatchlistInfos with an empty folder name should return one.

@@ -126,15 +126,7 @@
 				getSQLiteDatabase().rawQuery("SELECT * FROM WatchlistTable" 
 						+ " WHERE ACCNO = ? and FOLDERNAME = ? and MARKET = ?",
 						new String[] { resolveAccno(nameFolder), nameFolder, market });		
-		if (c != null) {
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				MdsWatchListQuoteInfoResp item = getEntryBuilder().build(c);
-				addEntry(list, item, isCheckDuplicate);
-				c.moveToNext();
-			}
-			closeCursor(c);
-		}
+		addEntries(list, c, isCheckDuplicate);
 		close();
 		return list;
 	}
@@ -164,15 +156,7 @@
 				getSQLiteDatabase().rawQuery("SELECT * FROM WatchlistTable" 
 						+ " WHERE ACCNO = ? and " 
 						+ "FOLDERNAME = ?", new String[] { resolveAccno(nameFolder), nameFolder });		
-		if (c != null) {
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				MdsWatchListQuoteInfoResp item = getEntryBuilder().build(c);
-				addEntry(list, item, isCheckDuplicate);
-				c.moveToNext();
-			}
-			closeCursor(c);
-		}
+		addEntries(list, c, isCheckDuplicate);
 		close();
 		return list;
 	}
@@ -389,15 +373,7 @@
 		ArrayList<MdsWatchListQuoteInfoResp> list = new ArrayList<MdsWatchListQuoteInfoResp>();
 		Cursor c = getSQLiteDatabase().rawQuery("SELECT * FROM WatchlistTable" 
 						+ " WHERE ACCNO = ?", new String[] { sAccno });		
-		if (c != null) {
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				MdsWatchListQuoteInfoResp item = getEntryBuilder().build(c);
-				addEntry(list, item, false);
-				c.moveToNext();
-			}
-			closeCursor(c);
-		}
+		addEntries(list, c, false);
 		close();
 		return list;
 	}
@@ -408,17 +384,22 @@
 		// Reads every row of the table across all accounts and folders, without de-duplication.
 		// The query has no placeholders, hence the empty argument array.
 		Cursor c = getSQLiteDatabase().rawQuery("SELECT * FROM WatchlistTable", new String[0]);		
-		if (c != null) {
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				MdsWatchListQuoteInfoResp item = getEntryBuilder().build(c);
-				addEntry(list, item, false);
-				c.moveToNext();
-			}
-			closeCursor(c);
-		}
+		addEntries(list, c, false);
 		close();
 		return list;
+	}
+	
+	/**
+	 * Builds an item from each row of the cursor, passes it to addEntry in cursor order, and then
+	 * closes the cursor. A null cursor leaves the list as it is.
+	 */
+	private void addEntries(ArrayList<MdsWatchListQuoteInfoResp> list, Cursor c, boolean check){
+		if(c == null)	return;
+		// a new cursor stands before its first row, so moveToNext reaches that row as well
+		while (c.moveToNext()) {
+			addEntry(list, getEntryBuilder().build(c), check);
+		}
+		closeCursor(c);
 	}
 	
 	/**
